Building a folder view from already-fetched catalog properties fails for storage pods. Their catalog record has no folderType, so building the view throws a NullPointerException instead of producing a folder. Storage pods should come out as datastore folders, the same way a lookup by id shows them.

The static path reached through build copies "folderType" straight from the property map onto the Folder and always stamps morType Folder. It then hands the Folder to buildFolder, which calls folderType.equals("vm") after setting the id, name and type. The catalog implementation calls VsphereProviderFolder.build(version.getProperties()) directly, so a storage pod record reaches this path. A storage pod has no folderType, so that call dereferences null and the build fails.

The rest of the class already has a rule for these records. When the catalog value is missing, getFolderEntityById and buildFolderEntity both treat the folder as "storagepod". They expose it with folderType "datastore" and morType "StoragePod". I apply the same rule in buildVsphereFolder, and I also map a literal "storagepod" value, as the other two places do.

I could instead make buildFolder tolerate a null or unknown folderType. That would hide the problem and give the pod no type and no child types. The id-based lookup reports the same object as a datastore folder with child type Datastore, so the two views would disagree. Fixing the input keeps both paths consistent. buildFolder stays unchanged.

buildFolder only reads folderType, name, parentFolderId and metadataPath, so morType StoragePod does not change the VsphereFolder it returns. I set it anyway so the intermediate Folder matches the other builders. Ordinary folders still get morType Folder and their catalog folderType unchanged. The javadoc line saying morType is always Folder becomes false, so I correct it.

For example, take the properties {pk: "group-p5", name: "Pod1"} with no folderType. Today this throws a NullPointerException in buildFolder. Afterwards it yields a VsphereFolder with id "group-p5", name "Pod1", type "datastore" and childTypes [Datastore]. A map with folderType "vm" gives type "vm" and childTypes [VirtualMachine], as before. A test should cover both maps, plus one with folderType "storagepod", and check that it matches the first.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Works from a property map that has already been fetched, so no REST call is made. The id
-	 * comes from "pk", morType is always Folder, and a null name override lets buildFolder take
-	 * the name from the map.
+	 * comes from "pk", and a null name override lets buildFolder take the name from the map. As in
+	 * getFolderEntityById, a missing folderType marks a storage pod, which is exposed with
+	 * folderType "datastore" and morType StoragePod; every other folder gets morType Folder.
 	 */
 	private static VsphereFolder buildVsphereFolder(Map<String, Object> catObjProperties) {
 		String folderId = (String) catObjProperties.get("pk");
@@ -80,8 +81,14 @@
 		String metadataPath = (String) catObjProperties.get("metadataPath");
 		Folder folder = new Folder();
 		folder.setName(name);
-		folder.setMorType(VsphereProviderFolder.FOLDER);
-		folder.setFolderType((String) catObjProperties.get("folderType"));
+		String folderType = (String) catObjProperties.get("folderType");
+		if (folderType == null || folderType.equals("storagepod")) {
+			folder.setFolderType("datastore");
+			folder.setMorType("StoragePod");
+		} else {
+			folder.setFolderType(folderType);
+			folder.setMorType(VsphereProviderFolder.FOLDER);
+		}
 		folder.setParentFolderId(parentFolderId);
 		folder.setMetadataPath(metadataPath);
 		return buildFolder(folder, null, folderId, null);
